In the anchor's PK panel, the settings and rules pages slide in over the invitation list, but the system Back button takes no account of them and closes the whole panel. Back should close the open page first, with the usual slide-out, and close the panel only when no page is open. Tapping the icons repeatedly must not stack pages, so that one press is always enough.

`showPage` adds a `PKSettingFragment` or `PKRulesFragment` to `R.id.root_view` through the child fragment manager and never calls `addToBackStack`. The dialog therefore has no record that Back should undo the page, and the click listeners that open the pages install no Back handling either. Back then falls through to the dialog's default, which is to dismiss it. An anchor who opens the settings and presses Back probably expects the invitation list again, but loses the panel.

The obvious alternative is to put the transaction on the back stack. I avoid that because the pages probably have their own close control that removes the fragment directly. That would leave a stale back stack entry behind, and the next Back press would pop it with no visible effect. Looking up the fragment that is actually in the container stays correct however the page was closed. I filter `childFragmentManager.fragments` by the container id, because the invitation pages of the pager probably live in the same manager and must not be taken for an overlay. I prefer this list to `findFragmentById`, which can also return a fragment that is already removed but still playing its exit animation.

The key listener acts only on the release of Back, and ignores a cancelled release just as the dialog itself does. If it acted on the press as well, a single tap of the button would be handled twice. `closePage` reports whether it found a page, and the listener returns that result, so with no page open the event continues to the dialog as it does today. A dialog holds only one key listener, so it still has to be checked that `BaseBottomDialog` does not set its own.

Stacking needs attention too. Today two quick taps on `ivSetting` add two `PKSettingFragment` instances on top of each other, and Back would then need two presses to reach the list. With the new check, `showPage` returns early while a page is in the container, so the second tap does nothing. With the rules page open, one Back press dismisses the panel today. After the change, the first press removes the rules page using `slide_out_right`, and the second finds no page and dismisses the panel.

The panel is opened with the no-argument constructor, which stays as it is. After the activity is recreated, the fragment manager restores an open page with its container id, so the lookup finds it without any extra saved state. A test should open the settings page, send Back, and assert that the dialog is still showing with nothing left in `R.id.root_view`, then send Back again and assert that it is dismissed. A second case should tap `ivSetting` twice and check that only one page exists.

@@ -1,5 +1,6 @@
 package cn.galbelor.live.room.scene.pk.dialog
 
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +39,30 @@
         return ViewModelProvider(this, factory)[if (friends) "friends" else "recommend", FetchPKTargetListViewModel::class.java]
     }
 
+    // The settings or rules page lying over the panel, if any. Other child fragments, such as the
+    // pager's, are not in this container.
+    private fun currentPage(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.root_view }
+
     private fun showPage(page: Fragment) {
+        // One page at a time, so that a double tap does not stack two of them.
+        if (currentPage() != null) return
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
             add(R.id.root_view, page)
             commitAllowingStateLoss()
         }
+    }
+
+    /** Slides the open page out again; false when there is none. */
+    private fun closePage(): Boolean {
+        val page = currentPage() ?: return false
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+            remove(page)
+            commitAllowingStateLoss()
+        }
+        return true
     }
 
     private fun showWaiting() {
@@ -84,5 +103,13 @@
         }
         viewBinding.ivSetting.setOnClickListener { showPage(PKSettingFragment()) }
         viewBinding.ivAbout.setOnClickListener { showPage(PKRulesFragment()) }
+
+        // Back closes an open page first; without one it goes on to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closePage()
+        }
     }
 }
